A provider search looks within a single radius, 25 by default. If nobody is found there, the caller gets a successful but empty answer and has to pick a larger radius and start over, which hits sparsely populated areas hardest. Let a request opt in to a largest acceptable radius, so that an empty first page is searched again over a growing area up to that limit. Callers should get one final outcome, be able to learn which radius was used so they can load further pages, and see one analytics flow per search. Requests that do not opt in must behave as today.

At present findProvider begins the user flow, builds a header and a metadata string, and sends one call. Whatever HTTP response arrives goes straight from onResponse to successHelper. There the only trace of an empty result is resultsMessage, which becomes "No Results, " in the breadcrumb. The callback still receives onProviderSearchSuccess with the empty body, so the service notices that nothing was found and does nothing with that knowledge.

For a caller this means that widening the search is their own job. They have to recognise the empty list, choose a new radius, build another Request and call findProvider again. Each of those calls begins and ends its own flow, so one user action appears in analytics as several separate searches. Request has a radius but no way to say how far the caller is willing to go.

I want the opt-in to live on Request, as a nullable maxRadius that defaults to null. Syf.findProvider passes the Request through to the service unchanged, so a new property reaches this code without touching that class. A separate service method would not be reachable that way, because Syf creates the service itself.

Changing the default behaviour is not acceptable. Some callers may rely on the radius being a hard limit, for example because they show it to the user. With maxRadius left at null, the function that decides about a wider attempt returns null, and the response goes to successHelper exactly as it does now.

The new property goes last in the parameter list, so positional Kotlin calls keep their meaning. Java callers are a separate concern, because a Kotlin data class does not offer them default arguments, and a twelfth parameter would break anyone who passes all eleven. Syf is a Java class, so Java callers of Request are probable too. Putting @JvmOverloads on the constructor keeps the eleven-argument form available.

The rule for a wider attempt needs care about what "empty" means. An error status says nothing about the radius, so it must be reported at once. An empty page 2 usually means that the list has ended, and repeating it with a larger radius would mix two result sets. I therefore widen only when the status is successful, the page is 1 and there are no results. For the last condition I reuse the test behind resultsMessage, moved into hasResults, so that the breadcrumb and the decision cannot disagree. Under that test a missing body counts as no results, as it already does in the breadcrumb.

For the growth itself I considered jumping directly to maxRadius. That costs at most two calls, but a caller who allows a large limit would then often get a much bigger result set than needed, and could only report that limit as the area searched. Doubling keeps the final area close to the smallest one that has providers, and the number of calls grows only logarithmically with the limit. The price is some extra latency when several steps come back empty, which a caller accepts by setting the limit.

The arithmetic has two traps. A radius of 0 doubled is still 0, and a negative one moves away from the limit, so without a guard either could repeat forever; a radius below 1 is therefore never widened. Doubling a large Int can also overflow, so I compare radius with maxRadius / 2 before multiplying and use maxRadius itself when radius is above that. Every attempt then has a strictly larger radius than the one before, and the sequence ends exactly at maxRadius. A null radius gives nothing to grow from, so it also stays a single search.

Take zip 10001 with radius 25 and page 1, where the first provider lies between 50 and 100. Today one call goes out with radius 25, the breadcrumb says Success with "No Results, ", and the callback gets the empty body. With maxRadius set to 100, the empty answer for 25 leads to a call with 50, the empty answer for 50 leads to one with 100, and only the response for 100 reaches onProviderSearchSuccess. With maxRadius 60 the radii are 25, 50 and 60, because 50 is above 30 and the last step is therefore clamped to the limit.

Paging creates a need that is easy to miss. If the answer came from radius 100 and the caller then asks for page 2 with the original radius of 25, the page will be empty. The caller has to know which request was actually answered. I do not want to add a method to ProviderSearchCallbacks, since existing implementations might stop compiling. Instead a small nested interface, SearchWidenedListener, can be implemented by the same callback object, and the service checks for it with a safe cast. It receives the wider Request before each further attempt, so the last one it got is the one to copy with a new page. Callbacks that do not implement it simply see the final outcome.

For analytics, beginUserflow must run once per search and not once per attempt. I keep it in findProvider and move the sending into a private search function, which can call itself with the wider request. The copied request keeps its searchType, so endUserflow or the failure path closes the same flow that was begun. Each attempt builds its own header, so the tracking id sent with a call and the transId in its metadata still belong together. An empty attempt that leads to a wider one leaves its own breadcrumb, and the metadata also names the maximum when one is set. That makes the trail readable without altering the text for requests that do not use the feature.

A wider attempt can fail even though the previous one succeeded with an empty list. I report that failure as it is and do not fall back to the earlier empty answer. Telling the user that there are no providers when the larger area was never searched would be misleading, and the caller can retry after a failure. Both onFailure and the error branch of successHelper already handle this without special treatment.

Tests should pin down the sequence of radii sent: 25, 50, 100 for a limit of 100, and 25, 50, 60 for a limit of 60. They should also check that the search stops at the first attempt with results, and that exactly one call goes out when the limit is null, equal to the radius or below it, when the radius is null or 0, when the page is 2, and when the status is an error. In all of these the callback must fire once and the flow must begin and end once.

A further case should use a callback that also implements SearchWidenedListener and check that the last request it receives carries the radius of the final call. An ordinary callback should pass through the same scenario unharmed. Finally, the metadata for a request without a limit should match the present string exactly, because breadcrumbs are probably searched by that text.

@@ -1,10 +1,11 @@
 /*
  * Sends a provider search over Retrofit, reports the outcome through ProviderSearchCallbacks and
  * tracks it as an analytics user flow named by the request's searchType. findProvider begins the
- * flow, builds a header and a metadata string, then issues the call once sensor data arrives. Any
- * HTTP response goes to successHelper, which leaves a breadcrumb, notifies the callback and ends
- * the flow. A transport failure goes to failureHelper, which logs the error, fails the flow and
- * reports code -1.
+ * flow; each call then gets its own header and metadata string and is issued once sensor data
+ * arrives. When the first page comes back empty and the request allows a larger radius, the search
+ * is sent again with a wider one inside the same flow. Any other HTTP response goes to
+ * successHelper, which leaves a breadcrumb, notifies the callback and ends the flow. A transport
+ * failure goes to failureHelper, which logs the error, fails the flow and reports code -1.
  */
 package com.welronor.synchronysdk.zalvolin.locator
 
@@ -26,6 +27,10 @@
     companion object {
         const val DEFAULT_RADIUS = 25
         /**
+         * Factor by which the radius grows from one attempt of a widening search to the next.
+         */
+        private const val RADIUS_GROWTH_FACTOR = 2
+        /**
          * Sort sent on every search and written into every metadata string; Request has no field
          * to change it.
          */
@@ -37,7 +42,8 @@
      * when set, while radius, profession code, page and sort always appear, so a missing
      * profession shows as "Code: null". Example: zip 10001, default radius, page 1 gives "Zip:
      * 10001, Radius: 25, Code: null, Page: 1, Sort: SORT_BY_DISTANCE_ASC", preceded by a TransID
-     * entry when the header has one.
+     * entry when the header has one. A widening search builds one summary per attempt, each with
+     * the radius of that attempt.
      */
     private fun getMetadata(request: Request, header: Header): String {
         val metadata = ArrayList<String>()
@@ -47,6 +53,7 @@
         request.zip?.let { metadata.add("Zip: $it") }
         request.name?.let { metadata.add("Name: $it") }
         metadata.add("Radius: ${request.radius}")
+        request.maxRadius?.let { metadata.add("Max Radius: $it") }
         metadata.add("Code: ${request.profession?.getId()}")
         request.specialties?.let { metadata.add("Specialties: $it") }
         request.isOnlineOnly?.let { metadata.add("isOnlineOnlyEnabled: $it") }
@@ -80,8 +87,22 @@
         }
     }
 
+    /**
+     * Starts a search. When the request sets maxRadius and its first page comes back empty, the
+     * search is repeated with a doubled radius until something is found or maxRadius has been
+     * tried, and the callback receives only the final outcome. A callback that also implements
+     * SearchWidenedListener is told of each wider attempt.
+     */
     fun findProvider(request: Request, callback: ProviderSearchCallbacks, syf: Syf) {
+        // Begun once here, so that all attempts of a widening search belong to one flow.
         AnalyticLogger.beginUserflow(request.searchType)
+        search(request, callback, syf)
+    }
+
+    /**
+     * Sends one attempt and decides from its response whether a wider one has to follow.
+     */
+    private fun search(request: Request, callback: ProviderSearchCallbacks, syf: Syf) {
         // One header supplies the session and tracking ids sent with the call and the transId
         // written into the metadata.
         val header = CommonUtils.generateHeader(syf.deviceId)
@@ -113,21 +134,29 @@
                 }
 
                 override fun onResponse(call: Call<ProviderSearchResponse>, response: Response<ProviderSearchResponse>) {
-                    successHelper(request, metadata, response, callback)
+                    val widerRequest = widen(request, response)
+                    if (widerRequest == null) {
+                        successHelper(request, metadata, response, callback)
+                    } else {
+                        AnalyticLogger.leaveBreadcrumb("${request.searchType}: No Results, widening to ${widerRequest.radius}, $metadata")
+                        (callback as? SearchWidenedListener)?.onSearchWidened(widerRequest)
+                        search(widerRequest, callback, syf)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Handles any HTTP response: a successful status passes the body, which may be null, to
+     * Handles an HTTP response that settles the search; findProvider does not pass on one that
+     * leads to a wider attempt. A successful status passes the body, which may be null, to
      * onProviderSearchSuccess; any other status passes the status code and message to
      * onProviderSearchFailure.
      */
     fun successHelper(request: Request, metadata: String, response: Response<ProviderSearchResponse>, callback: ProviderSearchCallbacks) {
         // Empty only when a body exists with at least one result; a null body or empty list gives
         // "No Results, ", so a 500 with no body logs "Failure, No Results,".
-        val resultsMessage = if (response.body()?.results?.isEmpty() == false) "" else "No Results, "
+        val resultsMessage = if (hasResults(response)) "" else "No Results, "
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("${request.searchType}: Success, $resultsMessage $metadata")
             callback.onProviderSearchSuccess(response.body())
@@ -141,11 +170,41 @@
     }
 
     /**
+     * Tells whether the response lists at least one provider; a missing body counts as none.
+     */
+    private fun hasResults(response: Response<ProviderSearchResponse>): Boolean {
+        return response.body()?.results?.isEmpty() == false
+    }
+
+    /**
+     * Returns the request for the next, wider attempt, or null when the response settles the
+     * search. Only an empty first page is searched again: an empty later page means that the list
+     * has ended, and an error status says nothing about the radius.
+     */
+    private fun widen(request: Request, response: Response<ProviderSearchResponse>): Request? {
+        val radius = request.radius ?: return null
+        val maxRadius = request.maxRadius ?: return null
+        if (!response.isSuccessful || hasResults(response) || request.page != 1) {
+            return null
+        }
+        // A radius below 1 does not grow when multiplied, so it is never widened.
+        if (radius < 1 || radius >= maxRadius) {
+            return null
+        }
+
+        // Comparing before multiplying ends the last step at maxRadius and avoids Int overflow.
+        val widerRadius = if (radius > maxRadius / RADIUS_GROWTH_FACTOR) maxRadius else radius * RADIUS_GROWTH_FACTOR
+        return request.copy(radius = widerRadius)
+    }
+
+    /**
      * searchType names the analytics flow and prefixes each breadcrumb; page starts at 1. radius
      * defaults to DEFAULT_RADIUS but can be set to null, which is sent as null and logged as
-     * "Radius: null".
-     */
-    data class Request(
+     * "Radius: null". maxRadius allows an empty first page to be searched again with a wider
+     * radius, up to and including that value; when it is null or not above radius, or radius
+     * itself is null, there is a single search.
+     */
+    data class Request @JvmOverloads constructor(
         val searchType: String = "",
         val lat: Double? = null,
         val lng: Double? = null,
@@ -156,6 +215,20 @@
         val specialties: List<Specialty>? = null,
         val address: String? = null,
         val page: Int = 1,
-        val isOnlineOnly: Boolean? = null
+        val isOnlineOnly: Boolean? = null,
+        val maxRadius: Int? = null
     )
+
+    /**
+     * May be implemented by the ProviderSearchCallbacks object passed to findProvider to learn
+     * which radius a widening search has reached.
+     */
+    interface SearchWidenedListener {
+        /**
+         * Called before each wider attempt with the request about to be sent. The final outcome
+         * belongs to the last request received here, so further pages are loaded with a copy of
+         * that request and not of the first one.
+         */
+        fun onSearchWidened(request: Request)
+    }
 }
